The suiko's walk looks wrong and it stands like a statue. Its legs swing at a different rate from its arms, so after a few steps an arm and the opposite leg no longer move together and the gait drifts in and out of step. When it is not walking, nothing moves at all apart from the head: the body never breathes and the arms hang rigid. I want the four limbs to stay in a steady cross-gait at any speed, plus a gentle idle motion that fades out as the entity starts walking. The body's resting lean must still match the model.

Right now m_6973_ writes the x rotation of the four limbs from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The arms use the rate 0.6662, with the right arm shifted by π. The legs use the rate 1.0, with the left leg negated. ageInTicks is passed in and never read, and Body is never touched. That matches the class header comment, which says m_6973_ leaves Body alone.

The gait problem comes from those two rates. At limbSwing 0 everything lines up. The right leg gets cos(0) = 1 and the left arm gets cos(0) = 1, while the right arm and left leg both get -1. That is a proper cross-gait: each arm moves with the opposite leg. At limbSwing 10 with limbSwingAmount 1, the right leg gets cos(10) ≈ -0.839, but the left arm gets cos(6.662) ≈ 0.929. The pair that started together now points in opposite directions. Since limbSwing keeps growing while the entity walks, the arms and legs slide in and out of phase all the time instead of keeping a fixed relation.

The fix I want is one shared walk phase, limbSwing times 0.6662, for all four limbs. I build two values from it. The swing is cos(phase) times limbSwingAmount, and the counter-swing is cos(phase + π) times limbSwingAmount. The left arm and right leg take the swing. The right arm and left leg take the counter-swing. At phase 0 this keeps exactly today's signs. The right arm still gets cos(x + π) times the amount and the left leg still gets the negated cosine, so only the legs' rate changes. I pick 0.6662 rather than 1.0 because the arms already use it and the code already treats it as the walk rate. The legs were the outliers.

The amplitudes today are limbSwingAmount for both arms and legs. I keep them equal but expose ARM_SWING and LEG_SWING as factors, both 1.0F, so the swing sizes are unchanged and can be tuned in one spot. With the new lines at limbSwing 10 and amount 1, the left arm and right leg both get about 0.929, and the right arm and left leg both get about -0.929. They stay paired at any limbSwing.

The second half is the idle motion, driven by ageInTicks. For the body I want a slow breathing nod on its x rotation. The catch is that Body is not posed at zero. createBodyLayer gives it m_171423_ with an x rotation of 1.2217, and every other top-level part uses the three-value m_171419_. Once m_6973_ writes Body.f_104203_ each frame, it replaces that resting lean. So the new value has to be the base pitch plus the breathing offset. I could read the base back from the part in the constructor. But a single constant, BODY_PITCH, used both in createBodyLayer's pose and in m_6973_, keeps the two in step the same way the part names do, and it survives a rebuilt mesh. The comment above the Body definition, which spells out 1.2217 as a literal extra value, has to change to name the constant instead.

For the arms I add a small outward sway on their z rotation, f_104205_. It is the cosine of ageInTicks at a separate rate, scaled by ARM_SWAY, plus one more ARM_SWAY, so the offset rocks between 0 and twice ARM_SWAY and never crosses inward. The right arm gets the positive value and the left arm the negated one, so both open away from the body together. Nothing writes the arms' z rotation today. Because the limb parts are posed with m_171419_, their rotations start at 0, so setting z outright each frame is safe, just as setting x outright already is. I note that in the existing comment about the limb offsets, so nobody later gives a limb a posed rotation without seeing the consequence.

Idle and walking should not stack at full strength, or a running suiko would wobble its arms sideways while swinging them. I weight the idle terms by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. Nothing else bounds limbSwingAmount, and the clamp keeps a value slightly above 1 from flipping the sign of the idle motion. At limbSwingAmount 0 the idle runs at full strength. At 1 it is gone, and the body sits at exactly BODY_PITCH with both arm z rotations at 0.

Take an example with ageInTicks 0 and limbSwingAmount 0. Under the present lines, Body keeps 1.2217 from its pose and the arms' z rotations stay 0. Under the new lines the breathing term is cos(0) = 1, so Body's x rotation becomes 1.2217 + 0.05 = 1.2717. The sway term is 0.05 plus 0.05, so RightArm gets 0.1 and LeftArm gets -0.1. The limb x rotations are 0 either way, because limbSwingAmount is 0. With ageInTicks 0 and limbSwingAmount 1, the idle weight is 0, Body is 1.2217, and the arm z rotations are 0. That is today's standing pose, with only the walk term applied.

I use Mth.m_14089_ for every cosine, as the method already does, rather than bringing in another trig helper. The idle rates, 0.067 for breathing and 0.09 for arm sway, are slow enough to read as breathing at twenty ticks a second. The amplitudes of 0.05 radians keep the motion subtle next to a walk swing that can reach a full radian. The head lines keep their degree-to-radian conversion and their comment unchanged.

Several comments become false and need mending. The class header has to say that m_6973_ now writes all six parts and what drives each. The field comment should note that Body's x rotation is rebuilt from the constant on every call. The m_6973_ Javadoc has to drop the claim that the legs use factors 1.0 and -1.0 with their own argument. It must still state that limbSwingAmount 0 zeroes every limb x rotation, which remains true.

For callers nothing changes in shape. The renderer still builds the model from LAYER_LOCATION, and the models registry still hands createBodyLayer to the layer event. createBodyLayer returns the same mesh, with the same 1.2217 value now coming from a constant, and no part name changes. The constants are public static finals added beside LAYER_LOCATION, so no existing name moves.

A test should fix four things. First, for any limbSwing, LeftArm and RightLeg x rotations are equal, and RightArm and LeftLeg x rotations are their negation. Second, with limbSwingAmount 1 the Body x rotation equals BODY_PITCH and both arm z rotations are 0 whatever ageInTicks is. Third, with limbSwingAmount 0 and ageInTicks 0, Body sits at BODY_PITCH plus BREATH_PITCH and the arms sit at plus and minus twice ARM_SWAY. Finally, a limbSwingAmount above 1 should leave the idle terms at 0 instead of reversing them.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds the part tree and names its top-level
  * parts. The constructor reads those same six names from a root part into fields. m_7695_ passes
- * every field part the same drawing arguments. m_6973_ rewrites rotation fields on five of the
- * parts from the head angles and limb-swing inputs, leaving Body alone. The part names are the
+ * every field part the same drawing arguments. m_6973_ rewrites rotation fields on all six parts:
+ * the head follows the head angles, the four limbs swing on one shared walk phase, and while the
+ * entity stands still the body breathes and the arms sway from the age in ticks. The part names are the
  * only link between createBodyLayer and the constructor, so the two must stay in step.
  */
 package net.mcreator.gegegenokitaro.client.model;
@@ -29,8 +30,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelsuiko"), "main");
 	/**
+	 * Resting x rotation of Body. createBodyLayer poses Body with it and m_6973_ adds the breathing
+	 * offset on top of it, so the two always agree on the resting lean.
+	 */
+	public static final float BODY_PITCH = 1.2217F;
+	/**
+	 * Rate at which limbSwing advances the shared walk phase of all four limbs.
+	 */
+	public static final float WALK_RATE = 0.6662F;
+	/**
+	 * Scale of the walk swing, applied to limbSwingAmount for the arms and the legs.
+	 */
+	public static final float ARM_SWING = 1.0F;
+	public static final float LEG_SWING = 1.0F;
+	/**
+	 * Idle breathing of Body: rate per tick and largest x rotation offset in radians.
+	 */
+	public static final float BREATH_RATE = 0.067F;
+	public static final float BREATH_PITCH = 0.05F;
+	/**
+	 * Idle outward sway of the arms: rate per tick and half the largest z rotation in radians.
+	 */
+	public static final float ARM_SWAY_RATE = 0.09F;
+	public static final float ARM_SWAY = 0.05F;
+	/**
 	 * Each part field is set once in the constructor and never replaced; m_6973_ changes values on
-	 * these part objects in place instead.
+	 * these part objects in place instead. Body's x rotation is one of those values, so it is
+	 * rebuilt from BODY_PITCH on every call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -71,13 +97,15 @@
 		.m_171514_(0, 0).m_171480_().m_171488_(4.0F, -5.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 23.0F, -5.0F));
 
 		// Body uses the same split as the head: two 4-wide halves at x -4 and 0 cover -4 to 4. Its
-		// pose is built with m_171423_ and the extra values 1.2217, 0, 0, instead of the
-		// three-value m_171419_ used for Head.
+		// pose is built with m_171423_ and the extra values BODY_PITCH, 0, 0, instead of the
+		// three-value m_171419_ used for Head. m_6973_ starts from the same BODY_PITCH.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, -5.0F, 1.2217F, 0.0F, 0.0F));
+		.m_171514_(24, 0).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, -5.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// The children's x offsets reverse their parent's. RightArm sits at x -5 and its children
-		// at x 5; LeftArm uses 5 and -5. The legs do the same with -1.9 and 1.9.
+		// at x 5; LeftArm uses 5 and -5. The legs do the same with -1.9 and 1.9. All four limb
+		// parts are posed with the three-value m_171419_, so their own rotations start at 0 and
+		// m_6973_ can set them outright.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 25.0F, -4.0F));
 
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-9.0F, -11.1167F, 12.589F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -10.8833F, -21.589F, -1.4835F, 0.0F, 0.0F));
@@ -121,19 +149,33 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0, every limb value becomes 0 whatever limbSwing is. The two legs share
-	 * one argument and differ only in the factors 1.0 and -1.0, so they always get values of equal
-	 * size and opposite sign. The arms share the rate 0.6662, but the right arm's argument is
-	 * shifted by π.
+	 * With limbSwingAmount 0, every limb x rotation becomes 0 whatever limbSwing is. All four limbs
+	 * share one walk phase, limbSwing times WALK_RATE: LeftArm and RightLeg take its cosine and
+	 * RightArm and LeftLeg the cosine shifted by π, so each arm always moves with the opposite leg.
+	 * The idle motion (Body breathing on x, arms swaying outward on z) is driven by ageInTicks and
+	 * weighted by one minus limbSwingAmount, clamped to 0..1, so it is gone at full walking speed.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(walk) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING;
 		// Dividing by 180/π converts a degree value to radians. A netHeadYaw of 90 gives about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		// The idle weight falls from 1 when standing to 0 at full walking speed, so the idle
+		// motion never stacks on a full walk swing.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_PITCH * idle;
+		this.Body.f_104203_ = BODY_PITCH + breath;
+		// The sway rocks between 0 and twice ARM_SWAY, so the arms only ever open away from the
+		// body: RightArm outward with positive z, LeftArm with negative z.
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY) * idle;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
